The recording panel words everything as if the task has not started yet. Once recording is under way, or the task is complete, the status cards can still tell the user to set the device up "before start this task", to end another task first, or to keep a finished device near the phone. The saved-data message also takes its end time from the clock whenever it is built, so reopening it later shows a longer recording. The wording should fit where the task stands, and the reported end should stay fixed for each recording. Texts shown before the start should stay as they are.

The panel model holds two flags, recordingStarted and taskCompleted, which are plain overridden properties starting at false. Between them they say whether the task is waiting, recording or finished. The texts I am looking at ignore both: each title and description is a single literal chosen by device status alone.

That works before the start and goes wrong afterwards. The SetUp description asks the user to set the device up "before start this task", which makes no sense when recordingStarted is true. The DeviceOccupied card is worse. It is titled "You cannot start this task yet" and says to end the other task, although the task collecting data may well be this one.

The completed state has the same problem from the other side. describeSavedData tells the user that the device can come off, while buildDisconnectedContent keeps asking for it to stay near the phone. The NotConnected card also asks for the device to be brought closer and charged, which a finished task does not need. These instructions contradict each other.

The second fault is the end time. describeSavedData formats Clock.System.now() at the moment it runs, and its own comment admits that a later call shows a later end. The message claims to state a recording period, so the value has to belong to the recording and not to the moment the text is built.

Both faults come from the same gap: the model receives the progress of the task through its flags but never uses it for what it says. I therefore treat them as one piece of work. The flags decide the wording, and their transitions decide which end time is valid.

For the wording I considered a separate card builder for each phase. That would repeat the status branches and the image argument, and a new DeviceStatus would need handling in several places. A small helper, phaseText, is enough. It takes the not-started, recording and completed texts and picks one from the flags. The existing when over deviceStatus stays as the only status dispatch, and the three wordings of a text sit next to each other.

The order of the checks in phaseText matters. The base class probably leaves recordingStarted true after a stop, or at least I should not depend on it being cleared, so taskCompleted is tested first. With both flags true the completed text wins, and with both false the original literal is returned character for character.

Not every text needs three variants. The "Set Up" title still names the right action in any phase, and the title saying that the device is not connected is true in any phase, so only the descriptions change on those two cards. In buildDisconnectedContent the present texts already suit a running recording, so a plain check of taskCompleted is clearer there than passing the same string twice.

The occupied card needs care after completion. A device that is still collecting data may be serving another task, so telling the user to take it off would be bad advice. The completed description there only says that this recording has ended and that the device is still collecting. The take-off advice goes on the Ready card and in the two in-progress texts. The comment about the title matching CannotStartTaskCard is now true of the not-started title only, so it has to say so.

For the end time I keep a nullable Instant, recordingEnd, filled by pinRecordingEnd, which returns the kept value or reads the clock once and stores it. Setting taskCompleted to true calls it, and so does describeSavedData. I want both because I still have to check whether the base class sets the flag before or after it asks for the message. Whichever comes first fixes the end, and the other reuses it. An end time carried by TaskIteration might look simpler, but these lines only use its startDate, and I do not want to rely on a field I have not confirmed.

A kept value must not leak into the next recording. The recordingStarted setter therefore clears recordingEnd, but only on a change from false to true. Clearing on every assignment of true would be risky, because a repeated assignment after the stop, for example from a status update, would discard the correct end. The cost is that a second recording begun without the flag ever returning to false would keep the old end. The base class probably resets the flag between recordings, and that is worth confirming.

Take a recording that starts at 09:00 and has taskCompleted set at 10:30, with the message built at 10:30 and again at 10:45. Under the present lines the first text ends at 10:30 and the second at 10:45, so the same recording appears to grow by fifteen minutes. Under the new lines both end at 10:30, in whatever form formatTime gives. For the cards, take DeviceOccupied with recordingStarted true and taskCompleted false. Today the title is "You cannot start this task yet"; afterwards it is "Recording in progress", and the description says to end this task before starting another.

There are limits I accept. The wording is chosen when a card is built, so a card already on screen changes only when the base class builds it again, which it probably does on each status update. If the panel is opened afresh for a task that finished earlier, the model has no record of the real stop, so the end is the first moment it learns of completion. That is no worse than today, and it no longer drifts afterwards. The OperationInProgress card keeps its wording in every phase, since waiting for the device reads the same throughout.

Tests should pin the texts for both flags false against the current literals, then check each changed card with only recordingStarted true and with taskCompleted true, including the case where both are true. For the message, two calls separated by enough time to alter the formatted value should give the same string, both when taskCompleted is set first and when describeSavedData is called first. A last case should move recordingStarted to false and back to true, then check that a fresh end is taken, and that assigning true twice in a row does not drop a kept one.

@@ -3,7 +3,8 @@
  * labels, status-card texts, the saved-data message and the device-state stream. The base receives
  * the task flow and inspect service at construction. This class reads connection and device state
  * back through statusInspectService. The mutable flows and flags start null or false and are
- * overridden here for the base to use. The build methods turn a DeviceStatus into
+ * overridden here for the base to use. The two flags also select the wording, and their changes
+ * decide which recording end time is reported. The build methods turn a DeviceStatus into
  * DeviceStatusCardContent or return the in-progress texts.
  */
 package app.timer2
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import vm.AppResources
 
@@ -41,8 +44,24 @@
      * passed to TaskInteractorBase.
      */
     override val statusInspectService: TaskStatusInspectService get() = taskStatusInspectService
+    /**
+     * A change from false to true begins a new recording, so the end time kept for the previous
+     * one is dropped.
+     */
     override var recordingStarted = false
+        set(value) {
+            if (value && !field) recordingEnd = null
+            field = value
+        }
+    /**
+     * Setting true fixes the end time of the recording, unless one is already kept.
+     */
     override var taskCompleted = false
+        set(value) {
+            if (value) pinRecordingEnd()
+            field = value
+        }
+    private var recordingEnd: Instant? = null
 
     /**
      * Created with no replay or buffer. An emit with no active collector is dropped, and an emit
@@ -76,11 +95,17 @@
     override fun observeStatus(): Flow<DeviceState> = statusInspectService.observeElnoroStreamDataTaskState(taskId)
 
     /**
-     * The end time is the clock reading when this is called, not a stored stop time, so a later
-     * call shows a later end. Only the Elnoro text adds the take-off line.
+     * The end time is fixed once per recording, so a later call shows the same end. Only the
+     * Elnoro text adds the take-off line.
      */
     override fun describeSavedData(progressiveCompletion: TaskIteration) =
-        "Your data has been saved. The recording period was from ${progressiveCompletion.startDate.formatTime()} to ${kotlinx.datetime.Clock.System.now().formatTime()}.\n\nYou can now take off Elnoro."
+        "Your data has been saved. The recording period was from ${progressiveCompletion.startDate.formatTime()} to ${pinRecordingEnd().formatTime()}.\n\nYou can now take off Elnoro."
+
+    /**
+     * Returns the kept end time. If there is none yet, the current time is kept and returned.
+     */
+    private fun pinRecordingEnd(): Instant =
+        recordingEnd ?: Clock.System.now().also { recordingEnd = it }
 
     /**
      * The when is the return value, so it must cover every DeviceStatus. A new status will not
@@ -96,34 +121,71 @@
             )
             TaskInteractorBase.DeviceStatus.SetUp -> DeviceStatusCardContent(
                 title = "Set Up Elnoro",
-                description = "Set up your Elnoro before start this task",
+                description = phaseText(
+                    notStarted = "Set up your Elnoro before start this task",
+                    recording = "This task has already started. Please set up the device again to continue.",
+                    completed = "This task is complete. You only need to set up the device for another recording.",
+                ),
                 deviceImage = deviceImage,
             )
             TaskInteractorBase.DeviceStatus.Ready -> DeviceStatusCardContent(
-                title = "Elnoro is ready",
-                description = "Your Elnoro is connected to your phone and ready to record the data.",
+                title = phaseText(
+                    notStarted = "Elnoro is ready",
+                    recording = "Recording in progress",
+                    completed = "Task complete",
+                ),
+                description = phaseText(
+                    notStarted = "Your Elnoro is connected to your phone and ready to record the data.",
+                    recording = "The device is connected to your phone and recording the data.",
+                    completed = "The recording for this task has ended. You can now take off the device.",
+                ),
                 deviceImage = deviceImage,
             )
             TaskInteractorBase.DeviceStatus.NotConnected -> DeviceStatusCardContent(
                 title = "Elnoro device not connected",
-                description = "Please put Elnoro closer to your phone and make sure it\u2019s charged.",
+                description = phaseText(
+                    notStarted = "Please put Elnoro closer to your phone and make sure it\u2019s charged.",
+                    recording = "This task is still in progress. Please keep the device nearby your phone and make sure it\u2019s charged.",
+                    completed = "This task is complete, so you no longer need to keep the device nearby.",
+                ),
                 deviceImage = deviceImage,
             )
-            // This title matches the fixed text of BaseStatusCard.CannotStartTaskCard.
+            // The not-started title matches the fixed text of BaseStatusCard.CannotStartTaskCard.
             TaskInteractorBase.DeviceStatus.DeviceOccupied -> DeviceStatusCardContent(
-                title = "You cannot start this task yet",
-                description = "You already have a Elnoro in the middle of collecting data. To start this task, end the other task.",
+                title = phaseText(
+                    notStarted = "You cannot start this task yet",
+                    recording = "Recording in progress",
+                    completed = "Task complete",
+                ),
+                description = phaseText(
+                    notStarted = "You already have a Elnoro in the middle of collecting data. To start this task, end the other task.",
+                    recording = "The device is already collecting data. To start another task, end this one first.",
+                    completed = "The recording for this task has ended. The device is still in the middle of collecting data.",
+                ),
                 deviceImage = deviceImage,
             )
         }
     }
 
     /**
-     * Builds new content on every call. The image is always the generic Elnoro resource.
+     * Picks the wording for the current phase. taskCompleted is checked first, because
+     * recordingStarted may still be true after the task is completed.
+     */
+    private fun phaseText(notStarted: String, recording: String, completed: String): String = when {
+        taskCompleted -> completed
+        recordingStarted -> recording
+        else -> notStarted
+    }
+
+    /**
+     * Builds new content on every call, and stops asking for the device once the task is
+     * completed. The image is always the generic Elnoro resource.
      */
     override fun buildDisconnectedContent() = InProgressPanelContent(
-        connectedText = "Please keep the device nearby your phone",
-        disconnectedText = "Elnoro is not connected at the moment. Please keep the device nearby your phone",
+        connectedText = if (taskCompleted) "This task is complete. You can now take off the device"
+        else "Please keep the device nearby your phone",
+        disconnectedText = if (taskCompleted) "The device is not connected. This task is complete, so you can take it off"
+        else "Elnoro is not connected at the moment. Please keep the device nearby your phone",
         deviceImage = Either.Left(AppResources.ImageResources.elnoroDevice),
     )
 }
